The loading tests can only answer the image picker with exactly one photo. They cannot check how a screen handles several photos picked at once, or a driver who opens the picker and backs out without choosing anything. The helper should be able to answer the picker with any number of photos, in order, and treat "no photos" as a cancelled pick. Today's single-photo calls must keep behaving exactly as they do.

Today `pick` takes one path. It first checks that the activity's next started-for-result intent targets `ImageGridActivity` with the expected request code. It then wraps the path in a single `ImageItem` inside an `ArrayList` and delivers that list under `ImagePicker.EXTRA_RESULT_ITEMS` with `ImagePicker.RESULT_CODE_ITEMS`. The picker itself returns a list, so the only thing holding the helper to one photo is its signature. The only other way a picker session can end is a cancel, and the helper cannot produce that at all. So the loading screens' handling of a multi-photo selection, and of an empty one, cannot be tested.

I want to turn the single `String path` into `String... paths`. Each path becomes one `ImageItem`, in the order given. An empty argument list means the driver backed out, so the activity receives `Activity.RESULT_CANCELED` with no result data. That is what a real activity gets when the started activity finishes without setting a result. `Activity` is already imported, so no new import is needed.

I prefer varargs to a separate cancel method because both checks on the started intent (the component class and the request code) must run in every case. One method keeps those assertions in one place and keeps one name for "answer the picker". Calling `pick` several times in a row is not a substitute for several photos. Each call consumes another started intent and delivers a separate result, so it does not model a multi-select and probably fails the first assertion when the screen opened the picker only once.

Existing callers pass exactly one path, for example `pick(activity, ZhuangHuoActivity.REQUEST_CODE_SELECT, photo("load.png"))` or `pick(activity, 1223, photo("id.png"))`. With varargs these still compile. They produce the same one-element list with `RESULT_CODE_ITEMS`, and they still return `started.intent`. A call such as `pick(activity, code, a, b)` is impossible today. Under the new lines it delivers a list whose items have paths `a` then `b`. `pick(activity, code)` does not compile today. Under the new lines it runs both assertions, delivers `RESULT_CANCELED` with null data, and returns the picker's intent so the caller can still inspect the extras the activity sent.

In the edge case where no paths are given, the activity's result handler receives null data. A screen that reads extras without checking the result code would fail there, and surfacing that is exactly what a cancel test should do. Whether a screen accepts several photos probably depends on the selection limit it configures on `ImagePicker`. A test that passes more photos than the limit would describe a state the real picker cannot produce, so the limit still has to be checked per screen. Tests should pin down two things. A two-photo answer should fill both slots in order. A cancel should leave the screen's photo list untouched and send nothing. The method's javadoc describes `pick` as answering with one photo, so it and the header comment need to say that it now accepts several photos or none.

@@ -1,7 +1,8 @@
 /*
  * Sets up the device side of the loading tests. gpsFix simulates a GPS fix and photo writes a
- * small PNG to the pictures folder. pick answers the image picker an activity opened and checks
- * which picker it was. alctRegistered registers the logged-in driver with ALCT. waitForFix repeats
+ * small PNG to the pictures folder. pick answers the image picker an activity opened with one or
+ * more photos, or cancels it when given none, and checks which picker it was. alctRegistered
+ * registers the logged-in driver with ALCT. waitForFix repeats
  * the fix while advancing the looper clock until the loading screen has a latitude. alctRegistered
  * and pick depend on an earlier login and on the activity having just opened the picker.
  */
@@ -92,17 +93,28 @@
         return file.getAbsolutePath();
     }
 
-    /** Answers the picker the activity just opened with one photo; returns the picker's intent. */
-    static Intent pick(Activity activity, int requestCode, String path) {
+    /**
+     * Answers the picker the activity just opened with the given photos, in order, or cancels it
+     * when no path is given; returns the picker's intent.
+     */
+    static Intent pick(Activity activity, int requestCode, String... paths) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
         // Checks that the activity opened ImageGridActivity with the expected request code, so the
         // answer goes to the right handler.
         assertEquals(requestCode, started.requestCode);
-        ImageItem item = new ImageItem();
-        item.path = path;
+        if (paths.length == 0) {
+            // No photo chosen: the picker closes the way it does when the driver backs out, with
+            // no result data.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return started.intent;
+        }
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            item.path = path;
+            items.add(item);
+        }
         Intent result = new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
         shadowOf(activity).receiveResult(started.intent, ImagePicker.RESULT_CODE_ITEMS, result);
         // Returned so the caller can inspect the extras the activity sent to the picker.
